The overlay page scheduler can stall or draw the wrong page. Several paths leave a page marked busy forever: a feed that arrives while no document is open, an empty file on disk, or an exception during parsing. After that, every later page only waits in the queue. The same page reported by both page-change and page-ready is queued twice. A download that completes after destroy is drawn under whatever page started next. The busy flag is also locked through an object that keeps being replaced. Every outcome should free the scheduler, each page should be queued once, and stale results should be ignored.

Today downloadAtex guards its state with synchronized (isWorking), where isWorking is a Boolean field that the code itself reassigns to true and false. Autoboxing makes those values the shared Boolean.TRUE and Boolean.FALSE instances. Thread A can hold the monitor of FALSE, set the field to TRUE and release it. Thread B then reads the field and synchronizes on TRUE while A's critical section from a moment ago is still logically in effect. The monitor changes with the value it protects, so it excludes nothing reliably. atexFinishedRendering has the same weakness. checkForWaitingPages adds a second lock on mPageQueue, and downloadAtex takes it in the opposite nesting. I want a single final lock object that covers isWorking, the queue and a new request counter. isWorking stays a Boolean field, because other code may read it.

The larger problem is that finishing a page depends on a few specific paths. The page is finished only by a download failure, the no-file branch, an empty parse result and the loader's callback. Several paths are missing. The network onSuccess parses only when mPDFView has a document. If it has none, nothing calls atexFinishedRendering. The offline branch calls parseAtex(cacheEntry) directly, and parseAtex(String) silently does nothing without a document. tryLoadAtexFromCache finds a file and reads it, but parses only when the text is non-empty, so an empty file also leaves the page open. Every catch block only prints the stack trace. In each of these cases isWorking stays true, and every later call to downloadAtex appends to mPageQueue without ever starting anything. Overlays stop for the rest of the edition.

For example, suppose the reader opens an edition offline before the viewer has attached its document, and page 1 has a permanent cache entry. parseAtex(cacheEntry) decodes it and reaches parseAtex(String), which skips everything because getDoc() is null. isWorking stays true. When pages 2 and 3 come in, they sit in the queue forever. With the new lines, the missing-document branch finishes the request. isWorking goes back to false, and page 2 is popped and started.

The second problem is the queue contents. The doc comment on pageChange admits that a page reported by both pageChange and pageReady while another page is busy is queued twice. The fragment calls both for the same index. Suppose page 2 is in progress and page 3 is reported twice. The queue becomes [3, 3], and page 3's feed is fetched twice over the network, each time with a fresh cache buster. If the fragment also requests page 2 again while it is still rendering, the same thing happens for the current page. In the busy branch, I skip the page number when it equals mCurrentPage or is already in mPageQueue. The same input then gives [3], and the re-request of page 2 is dropped because page 2 is being drawn anyway. Order is still first-come: add at the tail, take from the head.

The third problem is stale callbacks. destroy clears the queue and isWorking, but the download that was in flight keeps its listener. Say page 4's download is pending, destroy runs, and downloadAtex(5) starts straight away. When page 4's response lands, onSuccess calls parseAtex(entry). That method reads mCurrentPage, which is now 5, so page 4's links are handed to the loader with pnum 5. When that rendering finishes, atexFinishedRendering clears the flag that belongs to page 5 and may start a queued page while page 5 is still downloading.

To fix this, I give every started page a request number taken from an incrementing volatile counter, mRequestId. destroy also bumps the counter. The page number and request number are captured as finals in the listener and passed through new overloads: parseAtex(Cache.Entry, int, int), parseAtex(String, int, int) and tryLoadAtexFromCache(String, int, int). Using those captured values instead of mCurrentPage means the parse labels objects with the page that was actually requested. onSuccess still calls fileWasGood even for a stale response, because the file itself is fine and worth keeping in the cache. It only skips drawing. parseAtex(String, ...) also returns early when its request is no longer current.

Finishing becomes atexFinishedRendering(int request). It acts only when isWorking is true and the request matches mRequestId. This rule does two jobs. It stops an old callback from clearing a newer page's flag. It also makes a double finish harmless: for example, a catch block finishes after the loader has already reported, or the loader reports after load threw. The second call finds isWorking false and returns. Because of that, I can put a finish into every catch block on the page path without worrying about double draining. The old no-argument atexFinishedRendering and the old single-argument parseAtex and tryLoadAtexFromCache stay as protected methods. They delegate with mCurrentPage and mRequestId, so a subclass that calls or overrides them keeps working.

The loader's rendering-finished listener is created once and reused for later pages, so it cannot capture a request number. I store the request in a volatile mLoaderRequestId just before atexLoader.load, and the listener finishes that request. destroy now bumps the counter and clears isWorking under the lock before it calls atexLoader.cancel. If cancel reports rendering finished synchronously, the report is stale and ignored instead of draining a queue that was just cleared.

checkForWaitingPages now polls the head under the lock, releases the lock and then calls downloadAtex. The lock is no longer held across the nested call, so the two-lock nesting goes away. atexFinishedRendering clears the flag under the lock and then calls checkForWaitingPages outside it. If another thread starts a page in that gap, the polled page simply goes back through the busy branch and is queued again, so it is not lost. The comment that said the popped page starts at once needs that caveat.

I considered a different approach for the stall: wrap the whole start in a single try/finally that clears isWorking. That is wrong for the network path. download returns at once and the page is really finished later by a callback or the loader, so a finally would free the scheduler while the page is still in flight. Finishing at each terminal outcome, keyed by request, matches the asynchronous shape of the code.

Some behaviour stays as it is. The missing-guid branch still just clears isWorking and logs. Queued pages remain queued, as before, and are drained by the next start. URL building, the cache-buster save and lookup, and the strip-and-retry on disk are unchanged, and mAtexUrl is still rewritten in place. The link-then-popover ordering and the reversal before load do not change. Parsing still requires an open document. What differs is that a missing document now finishes the page instead of hanging it.

Several comments have to follow these changes. The class header lists the finishing paths. The mPageQueue comment says duplicates are not removed. The pageChange comment says a page is queued twice. The tryLoadAtexFromCache comment lists only the no-file finish. The atexFinishedRendering comment names its callers.

A test should pin down these cases. Start page 1 offline with no document, then request page 2, and expect page 2 to start. Report page 3 twice while page 2 is busy, and expect one queued entry. Call destroy with a pending download, then start page 5 and deliver page 4's success. Page 4 must not reach the loader, and isWorking must still be true for page 5. Finally, call atexFinishedRendering twice for the same request, and expect only one queued page to be started.

@@ -4,8 +4,10 @@
  * must run first, because it fixes the guids and the local folder. downloadAtex then fetches the
  * feed from the network, or rebuilds the URL from a saved cache buster and reads the permanent
  * cache or a file on disk. isWorking marks a page in progress, and page numbers requested
- * meanwhile wait in mPageQueue. When rendering finishes, a download fails or no overlay is found,
- * atexFinishedRendering clears the flag and starts the next queued page.
+ * meanwhile wait in mPageQueue, each at most once. Every outcome of a page (rendering finished, a
+ * failed download, no overlay, no open document, an empty file or an error) finishes its request,
+ * which clears the flag and starts the next queued page. Each started page carries a request
+ * number, so results that arrive after destroy or for a superseded page are ignored.
  */
 package com.sollario.readersdk.components.helpers;
 
@@ -47,8 +49,8 @@
     protected RequestQueueSingleton.DownloadListener mAtexListener;
     protected HashMap<Integer, Boolean> downloadFlags;
     /**
-     * Appended at the tail and taken from the head, so waiting pages run in request order;
-     * duplicate page numbers are not removed.
+     * Appended at the tail and taken from the head, so waiting pages run in request order; a page
+     * that is already waiting or already in progress is not added again.
      */
     protected LinkedList<Integer> mPageQueue;
     /**
@@ -56,6 +58,20 @@
      * while it is true, downloadAtex queues the page number instead of starting it.
      */
     protected Boolean isWorking;
+    /**
+     * Guards isWorking, mPageQueue and mRequestId. isWorking itself is reassigned, so it cannot
+     * serve as the lock.
+     */
+    protected final Object mLock = new Object();
+    /**
+     * Raised each time a page starts and on destroy; callbacks carry the value their page started
+     * with and are ignored once it no longer matches.
+     */
+    protected volatile int mRequestId;
+    /**
+     * Request whose objects the loader is drawing, finished when the loader reports rendering done.
+     */
+    protected volatile int mLoaderRequestId;
     protected Context mContext;
     protected String mPublicationGuid;
     protected String mEditionGuid;
@@ -102,11 +118,13 @@
      */
     public void downloadAtex(int pageNumber) {
         try {
-            synchronized (isWorking) {
+            synchronized (mLock) {
                 if (!isWorking) {
                     isWorking = true;
 
                     mCurrentPage = pageNumber;
+                    final int page = pageNumber;
+                    final int request = ++mRequestId;
                     if (!TextUtils.isEmpty(mPublicationGuid) && !TextUtils.isEmpty(mEditionGuid)) {
                         mAtexUrl = mContext.getString(R.string.urls_reader_atex);
                         mAtexUrl = mAtexUrl.replace("{EGUID}", mEditionGuid);
@@ -126,14 +144,16 @@
                                 @Override
                                 public void onSuccess(String filePath, boolean wasPermFile, Cache.Entry entry) {
                                     try {
-                                        // The file is marked good before parsing, and parsing runs
-                                        // only while the viewer has a document open.
+                                        // The file is marked good before parsing. A result for a
+                                        // page that was superseded or destroyed stays cached but
+                                        // is not drawn.
                                         RequestQueueSingleton.getInstance().fileWasGood(filePath, entry);
-                                        if(mPDFView != null && mPDFView.getDoc() != null) {
-                                            parseAtex(entry);
+                                        if (request == mRequestId) {
+                                            parseAtex(entry, page, request);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        atexFinishedRendering(request);
                                     }
                                 }
 
@@ -141,7 +161,7 @@
                                 public void onFailure(String failedURL, DownloadErrorHolder.DownloadError error) {
                                     // A failure finishes this page so queued pages still run.
                                     RequestQueueSingleton.getInstance().fileWasBad(failedURL);
-                                    atexFinishedRendering();
+                                    atexFinishedRendering(request);
                                 }
 
                                 @Override
@@ -162,10 +182,10 @@
                             mAtexUrl = mAtexUrl.replace("{CACHE_BUSTER}", cacheBuster);
                             Cache.Entry cacheEntry = RequestQueueSingleton.getInstance().getPermCacheEntry(mAtexUrl);
                             if(cacheEntry != null) {
-                                parseAtex(cacheEntry);
+                                parseAtex(cacheEntry, page, request);
                             } else {
                                 //Fall back to a local file on disk
-                                tryLoadAtexFromCache(cacheBuster);
+                                tryLoadAtexFromCache(cacheBuster, page, request);
                             }
                         }
                     } else {
@@ -175,7 +195,8 @@
                     }
 
                 } else {
-                    synchronized (mPageQueue) {
+                    // A page that is already in progress or already waiting is not queued again.
+                    if (pageNumber != mCurrentPage && !mPageQueue.contains(pageNumber)) {
                         mPageQueue.add(pageNumber);
                     }
                 }
@@ -188,9 +209,14 @@
     /**
      * Looks for a file named by the hash of mAtexUrl in folderPath. With a buster, it strips
      * "&cacheBuster=" plus the value from the URL and retries with null, which ends the recursion.
-     * If the second try also finds no file, the page is finished so the queue moves on.
+     * If the second try also finds no file, or the file is empty, or reading fails, the page is
+     * finished so the queue moves on.
      */
     protected void tryLoadAtexFromCache(String cacheBuster) {
+        tryLoadAtexFromCache(cacheBuster, mCurrentPage, mRequestId);
+    }
+
+    protected void tryLoadAtexFromCache(String cacheBuster, int page, int request) {
         try {
             //Check if local file exists
             //Get md5 of URL and try load
@@ -199,22 +225,26 @@
             if (f.exists()) {
                 String atex =  StaticUtils.loadFileAsString(mContext, f.getAbsolutePath());
                 if (!TextUtils.isEmpty(atex)){
-                    parseAtex(atex);
+                    parseAtex(atex, page, request);
+                } else {
+                    //An empty file holds no overlay
+                    atexFinishedRendering(request);
                 }
             } else {
                 //Try once more without the cache buster parameter
                 if (cacheBuster != null) {
                     mAtexUrl = mAtexUrl.replace("&cacheBuster=" + cacheBuster, "");
-                    tryLoadAtexFromCache(null);
+                    tryLoadAtexFromCache(null, page, request);
                 } else {
                     if(Consts.isDebug) {
-                        Log.w(TAG, "Page overlay not available for: " + mCurrentPage + " [" + mAtexUrl + "][" + md5 + "]");
-                    }
-                    atexFinishedRendering();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                        Log.w(TAG, "Page overlay not available for: " + page + " [" + mAtexUrl + "][" + md5 + "]");
+                    }
+                    atexFinishedRendering(request);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            atexFinishedRendering(request);
         }
     }
 
@@ -223,13 +253,18 @@
      * HttpHeaderParser's default, then passes the text to the string overload.
      */
     protected void parseAtex(Cache.Entry cacheEntry) {
+        parseAtex(cacheEntry, mCurrentPage, mRequestId);
+    }
+
+    protected void parseAtex(Cache.Entry cacheEntry, int page, int request) {
         try {
             // convert raw bytes to string
             String result = new String(cacheEntry.data, HttpHeaderParser.parseCharset(cacheEntry.responseHeaders));
             //Parse result
-            parseAtex(result);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            parseAtex(result, page, request);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            atexFinishedRendering(request);
         }
     }
 
@@ -239,7 +274,19 @@
      * finishes the page when rendering ends.
      */
     protected void parseAtex(String result) {
-        try {
+        parseAtex(result, mCurrentPage, mRequestId);
+    }
+
+    /**
+     * Draws the overlay of the given page for the given request. A request that is no longer
+     * current is dropped; every other outcome either hands the objects to the loader or finishes
+     * the request, so the queue never stalls.
+     */
+    protected void parseAtex(String result, int page, int request) {
+        try {
+            if (request != mRequestId) {
+                return;
+            }
             if (Consts.isDebug) {
             }
             if(mPDFView != null && mPDFView.getDoc() != null) {
@@ -253,15 +300,15 @@
                         @Override
                         public void renderingFinished() {
                             try {
-                               atexFinishedRendering();
+                               atexFinishedRendering(mLoaderRequestId);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     };
                 }
-                atexLoader.pnum = mCurrentPage;
-                String pid = Integer.toString(mCurrentPage);
+                atexLoader.pnum = page;
+                String pid = Integer.toString(page);
                 PS_AtexHandler atexHandler = new PS_AtexHandler(mEditionGuid, "", pid, ReaderManager.getName());
                 atexLinks.clear();
                 atexArticlePopovers.clear();
@@ -290,13 +337,18 @@
                     // Links L1, L2 and popovers P1, P2 give [L1, L2, P1, P2], which is reversed to
                     // [P2, P1, L2, L1] for the loader.
                     Collections.reverse(sortedAtexObjects);
+                    mLoaderRequestId = request;
                     atexLoader.load(sortedAtexObjects);
                 } else {
-                    atexFinishedRendering();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                    atexFinishedRendering(request);
+                }
+            } else {
+                //Nothing can be drawn without an open document
+                atexFinishedRendering(request);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            atexFinishedRendering(request);
         }
     }
 
@@ -305,15 +357,26 @@
     }
 
     /**
-     * Called from a download failure, the no-file path, an empty parse and the loader's
-     * rendering-finished callback.
+     * Finishes the page that is currently in progress.
      */
     protected void atexFinishedRendering() {
-        try {
-            synchronized (isWorking) {
+        atexFinishedRendering(mRequestId);
+    }
+
+    /**
+     * Finishes the given request and starts the oldest queued page. A request that is no longer
+     * current, or one that was already finished, is ignored so it cannot clear the flag of a newer
+     * page.
+     */
+    protected void atexFinishedRendering(int request) {
+        try {
+            synchronized (mLock) {
+                if (!isWorking || request != mRequestId) {
+                    return;
+                }
                 isWorking = false;
-                checkForWaitingPages();
-            }
+            }
+            checkForWaitingPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,32 +384,37 @@
 
     protected void checkForWaitingPages() {
         try {
-            synchronized (mPageQueue) {
-                if (mPageQueue.size() > 0) {
-                    // pop removes the head, which is the oldest queued page; downloadAtex starts
-                    // it at once because isWorking was just cleared.
-                    downloadAtex(mPageQueue.pop());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Drops queued pages, cancels and then resumes the loader, and clears the busy flag so the
-     * next downloadAtex starts immediately.
+            Integer next;
+            synchronized (mLock) {
+                // poll removes the head, which is the oldest queued page
+                next = mPageQueue.poll();
+            }
+            if (next != null) {
+                // Starts at once unless another page began meanwhile, in which case it is queued
+                // again.
+                downloadAtex(next);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops queued pages, invalidates the request in progress, clears the busy flag so the next
+     * downloadAtex starts immediately, then cancels and resumes the loader. Results that arrive
+     * later for the dropped request are ignored.
      */
     public void destroy() {
         try {
-            if (mPageQueue != null && mPageQueue.size() > 0) {
+            synchronized (mLock) {
                 mPageQueue.clear();
+                mRequestId++;
+                isWorking = false;
             }
             if (atexLoader != null) {
                 atexLoader.cancel();
                 atexLoader.onResume();
             }
-            isWorking = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -377,8 +445,8 @@
     }
 
     /**
-     * pageChange and pageReady both call downloadAtex, so a page that both report while another
-     * page is busy is queued twice.
+     * pageChange and pageReady both call downloadAtex; a page that both report while another page
+     * is busy is queued only once.
      */
     public void pageChange(int pageNumber) {
         try {
